Long names in system tip rows are cut to ten characters and "...", and nothing in the row gives the rest, so two contacts whose names start alike cannot be told apart.

For the tips that shorten a name (sequence 2 and sequence 9), a tap on the tip text should show the same tip with the whole name, and another tap should shorten it again. An inline emoji in the tip must survive the switch. Rows start shortened every time they are bound. Tip text without a shortened name must not respond to taps, even in a reused row.

Tip rows shorten names through truncateText, which turns anything longer than 13 characters into its first 10 characters plus "...". In the sequence 2 branch the name is the part of message.remark before the first space. In the sequence 9 branch it is contact.displayName, passed as a format argument. Both branches assign the finished text to binding.messageText, and the full name is not kept anywhere the row can use later.

That is the gap. Take a remark of "Bartholomew-James joined". The name is 17 characters long, so the present lines show "Bartholome...  joined", with two spaces, because the code appends ' ' and then a substring that itself starts at the space. Someone called "Bartholomew-John" produces exactly the same row, and the user has no way to see which of the two it is.

Raising the limit in truncateText would only move the problem to longer names, and it would make tips with long names longer for everyone. The short form is a sensible default for a small system line, so I keep it and make the full form available on demand. A tap on the text is the natural gesture, and tapping again goes back.

To build the full text I could run each branch a second time with an untruncated name. For sequence 9 that means repeating or extracting a whole when over message.status, which is a lot of movement for one name. Instead I take the finished text, find the shortened name in it and put the full name in its place. The shortened form is always 13 characters ending in "...", so it is very unlikely to match anything else in the surrounding wording, and I replace only the first match.

The sequence 2 text may be a spannable rather than a plain string, as the comment above its assignment says. A plain string replacement would flatten it and lose the emoji. SpannableStringBuilder copies the spans of the text it is given, and its replace method shifts spans that lie after the replaced range. The name is at the front of a sequence 2 tip, so a span further along simply moves with its character. Both forms then carry the same span object.

For "Bartholomew-James joined", expandName computes the short name "Bartholome...", finds it at index 0 and replaces the range from 0 to 13. The row still starts as "Bartholome...  joined", one tap gives "Bartholomew-James  joined", and the next tap restores the first text. The double space stays in both forms, since correcting the spacing is a separate matter. For "Sam joined" the short and full names are equal, so expandName returns null and no listener is set.

The sequence 9 branch works the same way with a display name such as "Maximiliana Fernandez", which appears as "Maximilian...". Some tips of this kind may not mention the contact at all. In that case the shortened name is not found in the text, expandName returns null, and the row stays passive even though the contact has a long name. Checking the text itself means I do not need to know which string resource was chosen.

Holder reuse is the part that is easy to get wrong. A listener left from an earlier message would, on a tap, replace the new text with the old message's tip. So I clear the listener right after the message and contact lookups, before the when on message.sequence, which covers every branch, including those that never set a listener. If either lookup fails, the method returns earlier and the row keeps its previous text. Keeping the previous listener is then correct too, because it still belongs to that text.

Clearing needs two steps. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. Passing null alone would therefore leave the text view consuming taps without doing anything. I set isClickable to false after it, so a tip with no shortened name lets touches through to its parents. I still have to check that the tip layout does not rely on the text view being clickable for some other reason.

On a shortened tip the text view does take the touch, so a press on that text no longer reaches a listener on the row behind it. That is probably harmless for a system line, but it should be checked against whatever the base holder attaches to the row. The expanded state lives in the click listener's closure, so each bind starts shortened. Keeping it across binds would require identifying the message reliably, and I do not think a temporary peek at a name justifies that. The layout must also have room for a longer line, which is worth a look with a very long name.

The holder's constructor does not change, so ChatAdapter, which creates TipMessageViewHolder, is unaffected. The new functions are private, and truncateText keeps its signature and its limits. The initial text of every row is also the same as today, because showTipText first assigns exactly the text that the branch built.

A test should bind a sequence 2 message with a 17-character name, click the text twice and expect the short, full and short forms in turn. It should repeat this with a span on the last character and confirm that the span still covers that character in the full form. A name of exactly 13 characters should leave the view not clickable, while one of 14 should make it clickable. Finally, binding a long name and then a short one on the same holder should leave the text view without a click listener and not clickable.

@@ -11,6 +11,7 @@
 package com.zalnodex.daycam.chat.viewholder
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -94,13 +95,20 @@
         // keeps whatever an earlier binding left in it.
         val message = chatAdapter.getItem(position) ?: return
         val contact = chatAdapter.presenter.findContact(message.description) ?: return
+        // A reused holder may still carry the tap action of an earlier message, which would bring
+        // that message's text back.
+        clearNameToggle()
         when (message.sequence) {
             2 -> {
                 // The leading name (text before the first space) is truncated, the rest is kept as is
                 val spaceIndex = message.remark?.indexOf(" ") ?: -1
+                val fullName = if (spaceIndex != -1) {
+                    message.remark?.substring(0, spaceIndex) ?: ""
+                } else {
+                    ""
+                }
                 var content: CharSequence? = if (spaceIndex != -1) {
-                    val name = message.remark?.substring(0, spaceIndex) ?: ""
-                    StringBuilder().append(name.truncateText()).append(' ')
+                    StringBuilder().append(fullName.truncateText()).append(' ')
                         .append(message.remark?.substring(spaceIndex)).toString()
                 } else {
                     message.remark
@@ -175,7 +183,7 @@
                 }
                 // Set after the emoji step so the spannable, when one was built, replaces the
                 // plain text.
-                binding.messageText.text = content
+                showTipText(content, fullName)
             }
             9 -> {
                 // Only subtypes 0, 11 and 12 show text; the VISIBLE below restores a text view
@@ -186,7 +194,7 @@
                     binding.messageText.visibility = View.VISIBLE
                     // Chosen by status rather than subtype: statuses 11 and 12 have their own
                     // strings, and any other status goes to the viewer checks below.
-                    binding.messageText.text = when (message.status) {
+                    val tipText = when (message.status) {
                         11 -> {
                             context.getString(
                                 R.string.chat_message_tip_un_show_moment_contact_order,
@@ -246,6 +254,9 @@
                             }
                         }
                     }
+                    // Tips that do not mention the contact stay passive, because the shortened
+                    // name is not found in them.
+                    showTipText(tipText, contact.displayName)
                     groupEmojiView?.visibility = View.GONE
                 }
                 groupEmojiView?.visibility = View.GONE
@@ -376,6 +387,47 @@
     }
 
     /**
+     * Shows text in the tip row. If it contains the shortened form of fullName, a tap on the text
+     * switches between the shortened and the full name; each bind starts with the shortened one.
+     */
+    private fun showTipText(text: CharSequence?, fullName: String) {
+        binding.messageText.text = text
+        val expandedText = expandName(text, fullName) ?: return
+        var expanded = false
+        binding.messageText.setOnClickListener {
+            expanded = !expanded
+            binding.messageText.text = if (expanded) expandedText else text
+        }
+    }
+
+    /**
+     * Removes the tap action set by showTipText.
+     */
+    private fun clearNameToggle() {
+        binding.messageText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it; otherwise the text would go on consuming taps.
+        binding.messageText.isClickable = false
+    }
+
+    /**
+     * Returns text with the shortened form of fullName replaced by the full name, or null when the
+     * name is not shortened or does not appear in text.
+     */
+    private fun expandName(text: CharSequence?, fullName: String): CharSequence? {
+        val shortName = fullName.truncateText()
+        if (text == null || shortName == fullName) {
+            return null
+        }
+        val start = text.indexOf(shortName)
+        if (start == -1) {
+            return null
+        }
+        // The builder keeps the spans of text, so an inline emoji moves along with its character.
+        return SpannableStringBuilder(text).replace(start, start + shortName.length, fullName)
+    }
+
+    /**
      * Shortens names longer than 13 characters to their first 10 characters followed by "...".
      */
     fun String.truncateText(): String {
